Loading the wallet and reading its products does more work than the result needs. Every read of `items` copies the whole product list, a single load copies the same products several times, and the priority tech support check scans the list even for members whose buy rights mean nothing is hidden. The cost grows with the wallet and with every read. Reads should cost the same whatever the wallet size, and a load should build its list once. Callers may share one list between reads, but it must be read-only, and a later load must not alter it. Products, order, errors and empty-list behaviour stay as they are.

The most frequent cost is the `items` getter. It returns `_items.toList()`, so each read allocates a new list and copies every product reference. A property looks free to its readers, and a list screen probably asks for it more than once, perhaps per row. If a view reads `items` for each of 12 rows, that is 12 copies of 12 references, 144 in total, to show data that has not changed since the load.

A load adds its own copies. `it.items.map` builds a new list, `data.toMutableList()` copies it into `updatedData`, `_items.addAll(updatedData)` copies that into the stored list, and `completion(items, error)` goes through the getter and copies once more. With 12 products, that is 48 references written for one set of 12. The first list is created inside the success callback and passed only to `onSuccess`, so nothing else can be holding it.

The `toList()` in the getter exists for a reason: `_items` is one mutable list that is cleared and refilled on every load. If the getter simply returned it, a caller holding the result of the first load would see it change under them on the second. Dropping the copy alone would therefore be a bug. The stored list itself has to stop changing, which means `_items` becomes a reference that is replaced on each load and no longer a container that is refilled.

Replacing the reference gives the isolation that the copy gives now. Say the first load yields 3 products and the second yields 5. Today the first caller keeps a separate copy of 3. With replacement, the first caller keeps the first list, still with 3 products, while `_items` points to a different list of 5. Two reads between loads return the same instance, which is safe as long as nobody can modify it.

For that last condition, the `List` type alone is not enough, because a cast or a Java caller could still reach the mutable list underneath. I wrap the finished list with `Collections.unmodifiableList`, which allocates a small wrapper once per load and copies nothing. The one difference a caller could notice is that modifying a longer list through a cast now throws, where today it changes a private copy. That was never dependable: `toList()` already returns immutable lists for zero or one element. The wallet fragment passes `getWallet` a lambda taking the items and the error, and that lambda type is unchanged.

Wrapping is correct only if nothing touches the underlying list afterwards. The merges and the role filter work on `updatedData` before it is stored, and the closure makes no change to it later. The closure therefore takes a `MutableList` and owns it. The success callback maps straight into an `ArrayList` created with the size of the response, which avoids both the second copy and any growth while filling. Mapping into an unsized list would also work, but it reallocates as it grows and would give back some of the saving. The failure callback must now pass `mutableListOf()`, since the closure expects a list it may modify.

`hidePriorityTechItemIfNeeded` has a smaller problem of the same kind. For an organization member who is not an admin, it runs `items.any { isPriorityTech(it) }` first and looks at `hasBuyRights` only if a match exists. When a match exists and there are no buy rights, `removeAll` scans the list again. The `any` check protects nothing, because `removeAll` with a predicate that matches nothing leaves the list as it is.

Take [A, B, C, priorityTech] for such a member. Without buy rights, the present code calls `isPriorityTech` four times in `any` and four times in `removeAll`, and ends with [A, B, C]. Checking the rights first and then calling `removeAll` reaches the same list with four calls. With buy rights, the present code makes four calls and changes nothing, and the new order makes none. The function's return value is not used at its call, so I let it return nothing, and the comment that explains the ignored value has to change too.

I considered going further and skipping the priority tech merge when the filter will drop those items anyway. That is only safe if `isPriorityTech` recognises both the ordinary and the enterprise type, which would still have to be checked, so the merges stay as they are and in the same order.

The timing of the store also stays. `notifyChange()` runs before `_items` is updated, so an observer that reads `items` during the notification gets the previous list both today and afterwards. A failed load still ends with empty stored items, a visible empty-list view and the error forwarded to `completion`. The comments on `getWallet` and on `items` both promise a copy, so they need to describe the shared read-only list.

A test should load twice with different results and assert that the list from the first `completion` is unchanged. It should also check that two reads of `items` without a load between them return the same instance, and that changing that list through a cast throws. For the filter, I would cover a non-admin member with and without buy rights, each with and without a priority tech item, plus an admin. A failure after a successful load should leave `items` empty and pass on the same error.

@@ -17,29 +17,34 @@
 import com.dorrodor.digitalservices.business.UserRoleStatus
 import com.dorrodor.digitalservices.viewmodel.common.BusinessServiceCommonViewModel
 import com.dorrodor.utils.handleCall
+import java.util.Collections
 
 class WalletServicesViewModel: BusinessServiceCommonViewModel() {
 
-    private var _items: MutableList<SCWalletProduct> = mutableListOf()
+    /**
+     * The list of the latest load. It never changes once stored; each load replaces it with
+     * another list.
+     */
+    private var _items: List<SCWalletProduct> = emptyList()
 
     /**
-     * completion receives a fresh copy of the stored items, with a null error on success.
+     * completion receives the stored read-only list itself, with a null error on success. A later
+     * load stores another list and leaves this one unchanged.
      */
     fun getWallet(completion: (items: List<SCWalletProduct>, error: Throwable?) -> Unit) {
 
-        val onSuccess: (List<SCWalletProduct>, error: Throwable?) -> Unit = { data: List<SCWalletProduct>, error: Throwable? ->
+        // The closure owns updatedData: it reshapes the list in place and then stores it, so
+        // callers must pass a list that nothing else holds.
+        val onSuccess: (MutableList<SCWalletProduct>, error: Throwable?) -> Unit = { updatedData: MutableList<SCWalletProduct>, error: Throwable? ->
 
-            val updatedData = data.toMutableList()
-
-            if (data.isNotEmpty()) {
+            if (updatedData.isNotEmpty()) {
 
                 // The merges run before the role filter, so the filter checks the merged list.
                 mergeItemAndEnterpriseItem<SCWalletProduct>(updatedData, SCServiceType.ACCESS_RIGHT, SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE)
                 mergeItemAndEnterpriseItem<SCWalletProduct>(updatedData, SCServiceType.ESIM_RENEWAL, SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE)
                 mergeItemAndEnterpriseItem<SCWalletProduct>(updatedData, SCServiceType.PRIORITY_TECH_SUPPORT, SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE)
 
-                // The return value is ignored; matching items are removed from updatedData in
-                // place.
+                // Matching items are removed from updatedData in place.
                 hidePriorityTechItemIfNeeded(updatedData)
 
                 // Only hidden when data arrived; an empty result shows the empty-list view.
@@ -50,8 +55,9 @@
                 notifyChange()
             }
 
-            _items.clear()
-            _items.addAll(updatedData)
+            // Nothing changes updatedData after this point, so a read-only wrapper is enough and
+            // no copy is needed.
+            _items = Collections.unmodifiableList(updatedData)
 
             completion(items, error)
         }
@@ -59,34 +65,36 @@
         handleCall(
             businessModelService.getWallet(),
             {
-                val data = it.items.map { it.toSCWalletProduct() }
+                // Mapped straight into the list that onSuccess reshapes and stores.
+                val data = it.items.mapTo(ArrayList<SCWalletProduct>(it.items.size)) { product ->
+                    product.toSCWalletProduct()
+                }
                 onSuccess(data, null)
             },
             {
                 // An empty list here makes the empty-list view VISIBLE and forwards the error
                 // unchanged.
-                onSuccess(listOf(), it)
+                onSuccess(mutableListOf(), it)
             }
         )
     }
 
     // Organization members other than admins, without buy rights, don't see priority tech support items
-    private fun hidePriorityTechItemIfNeeded(items: MutableList<out SCProductCommon>): MutableList<out SCProductCommon> {
+    private fun hidePriorityTechItemIfNeeded(items: MutableList<out SCProductCommon>) {
         val userRoleStatus = userRoleStatus
         if (!userRoleStatus.isOrganization) {
-            return items
+            return
         }
         if (userRoleStatus is UserRoleStatus.OrganizationAdmin) {
-            return items
+            return
+        }
+        // The rights are checked first, so the list is scanned only when items must be hidden.
+        if (userRoleStatus.permissions.hasBuyRights) {
+            return
         }
         // For example, a non-admin organization member without buy rights with items [A,
-        // priorityTech] ends up with [A].
-        if (items.any { isPriorityTech(it) }) {
-            if (!userRoleStatus.permissions.hasBuyRights) {
-                items.removeAll(::isPriorityTech)
-            }
-        }
-        return items
+        // priorityTech] ends up with [A]. A list without such items is left as it is.
+        items.removeAll(::isPriorityTech)
     }
 
     override val iconEmptyList: Int
@@ -94,8 +102,9 @@
     override val titleEmptyList: Int
         get() = R.string.businessModel_wallet_noItems
     /**
-     * Each read copies _items, so callers cannot change the stored list.
+     * Returns the stored list without copying it, so reads are cheap at any size. The list is
+     * read-only, so callers cannot change it.
      */
     override val items: List<SCWalletProduct>
-        get() = _items.toList()
+        get() = _items
 }
